When loading bet market coupons fails after the user picks new filter ranges, the presenter keeps the new ranges although no coupons were loaded for them, so the filter labels can disagree with the list. After a failed load, the filter and its labels should return to the ranges of the last successful load, unless a newer choice was made. A re-attached view should always show the current filter labels.

The presenter has one `filterState`, and it stands for two different things: what the user last asked for, and what the coupons in `betMarketCoupons` belong to. Those agree only while every request succeeds. In `fetchBetMarketCoupons` the error callback just passes the throwable to `onLoadError`, and nothing records which state the failed request used. `onLoadError` probably leaves the cached coupons alone, which I should confirm, so after a failure the old list sits under labels for ranges that were never loaded.

I want to remember the state of the last successful load in a nullable `loadedFilterState` and go back to it on failure. Clearing the list on error would also remove the mismatch, but it would throw away usable coupons. Postponing the new labels until the response arrives would leave the user without confirmation of the choice while loading. The fetch therefore takes `requestedFilterState` once, sends its four bounds, and uses the same reference in both callbacks.

Take a load that succeeds with state A, followed by a choice of state B whose request fails. Under the present lines `filterState` remains B, and the next fetch asks for B again. Under the new lines `loadedFilterState` is A, so `filterState` becomes A and `updateFilterItems` runs before `onLoadError` reports the problem. If the very first request fails, `loadedFilterState` is still null, so the selected state stays and can be retried. A successful but empty response still counts as loaded, because the placeholder then belongs to those ranges.

A failure must not undo a newer choice. If B is pending when the user picks C, B's failure finds that `requestedFilterState` is no longer the current object and leaves C in place. I compare by reference because the question is whether the selection was replaced, not whether two states are equal. This relies on callers passing a new state object rather than mutating the one already held, which still has to be checked. Successful responses that arrive out of order can still show coupons for an older choice; that is a separate matter and I leave it alone. A failure can also arrive while no view is attached, and then the labels cannot be redrawn at that moment. Today `onAttachView` calls `updateFilterItems` only when the cache is empty, so a view returning to cached coupons would miss the restored ranges. Calling it before the cache check covers both branches, and the cached branch still sends no request.

`BetMarketFragment` builds the presenter with `communicationService` and `resourcesProvider`, so I keep the constructor as it is. Tests should pin down A succeeding and B failing, with the state and labels back at A; a first failure that keeps the selection; and B failing after C is chosen, with C kept. One more test should attach a view while coupons are cached and expect a label update without a new request.

@@ -27,12 +27,17 @@
     var betMarketCoupons: List<BetmarketCoupon> = emptyList()
     private var filterState: BetMarketCouponsFilterState = BetMarketCouponsFilterState()
 
+    // The filter state of the last successful load, or null until a load succeeds.
+    private var loadedFilterState: BetMarketCouponsFilterState? = null
+
     override fun onAttachView(view: BetMarketView) {
         super.onAttachView(view)
+        // The filter state may have changed while no view was attached, so the labels are always
+        // rebuilt, also when the coupons come from the cache.
+        updateFilterItems()
         // An empty cache covers both the first attach and an earlier load that returned nothing,
         // so an empty result is requested again on each attach.
         if (betMarketCoupons.isEmpty()) {
-            updateFilterItems()
             fetchBetMarketCoupons()
         } else {
             showCoupons()
@@ -72,20 +77,37 @@
     }
 
     fun fetchBetMarketCoupons() {
-        // The four bounds sent with the request come from filterState. Both the success path and
-        // the error path end in hideLoading.
+        // The four bounds sent with the request come from the filter state at this moment. Both
+        // the success path and the error path end in hideLoading.
+        val requestedFilterState = filterState
         view?.showLoading()
         communicationService.getBetMarket(
-            filterState.fromCouponOdds,
-            filterState.toCouponOdds,
-            filterState.fromEventsAmount,
-            filterState.toEventsAmount
+            requestedFilterState.fromCouponOdds,
+            requestedFilterState.toCouponOdds,
+            requestedFilterState.fromEventsAmount,
+            requestedFilterState.toEventsAmount
         )
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
-                { onCouponsLoaded(it) },
-                { onLoadError(it) }
+                {
+                    loadedFilterState = requestedFilterState
+                    onCouponsLoaded(it)
+                },
+                {
+                    restoreLoadedFilterState(requestedFilterState)
+                    onLoadError(it)
+                }
             )
+    }
+
+    private fun restoreLoadedFilterState(failedFilterState: BetMarketCouponsFilterState) {
+        // Before the first successful load there is nothing to go back to. A filter chosen after
+        // the failed request was sent is kept, because its own request decides what happens to it.
+        val loaded = loadedFilterState ?: return
+        if (failedFilterState === filterState && loaded !== filterState) {
+            filterState = loaded
+            updateFilterItems()
+        }
     }
 
     fun onBetMarketCouponClicked(couponId: Long) {
